When the user taps the clear icon in the search box, the text is emptied, but nothing outside the view learns that this happened. A screen that shows search results can only watch the text. It sees the text become empty and cannot tell a deliberate tap on the clear icon from the user deleting characters one by one. That makes it awkward to reset results, drop focus or log the action on a real clear.

Screens should be able to register for a notification when the text is cleared, whether by a tap on the icon or from code.

Today the view claims any gesture that starts inside `clearButtonBounds` while the text is non-empty. On `ACTION_UP` it calls `text.clear()` only if the finger is still inside the zone, then resets `clearPressed`. The text watcher set up in the constructor then swaps the compound drawables back to just the search icon. That is the only reaction: the clear is not reported to anyone.

A holder that keeps a `searchInput` reference can add its own text watcher. From there, though, a clear tap looks the same as backspacing down to nothing, or as any other path that sets empty text. There is no hook for "the user asked to clear". Screens often want that signal to restore an initial list or to stop a pending query at once, not on the next debounce.

I want a small listener type nested in the view, with one method, and a setter for it. The nested type matches how platform views expose callbacks, and callers already reach this view through its class. A single listener slot is enough for this purpose. A list of listeners would be more machinery than a search box needs.

The clearing itself moves into a public method, `clearText`. It empties the text and then notifies the listener. The touch handler calls this method instead of `text.clear()` directly. Code that wants to clear the box, for example when the screen is reset, goes through the same path and triggers the same notification. Without that, a programmatic clear and a tapped clear could drift apart in behaviour.

I considered notifying from inside the `ACTION_UP` branch only. That would leave programmatic clears silent, and the caller would have to remember to call the listener itself. I also considered firing from `afterTextChanged` when the text becomes empty. That is exactly the ambiguity the task wants removed, so I rejected it.

The order inside `clearText` matters. The text is cleared first, so the existing watcher runs and the icons swap before the listener hears about it. A listener that reads `getText()` sees empty text and the plain search icon. If the text is already empty, the method returns without clearing and without notifying, so a second call in a row fires nothing. The touch path cannot reach the method with empty text anyway, because the whole zone logic is skipped when `TextUtils.isEmpty(text)` holds. The check guards only the public entry point. When no listener is set, the method just clears the text, as the touch handler does today.

Here are two examples with a width of 600 and a zone of 90, so `clearButtonBounds` spans 510 to 600 in a left-to-right layout. With text "abc", a down at x 550 and an up at x 560: today the text becomes empty and nobody is told. With the change, the text becomes empty, the icons swap, and `onClear` runs once. With the same text, a down at x 550 and an up at x 400: today nothing happens because the up falls outside the zone. After the change, still nothing is cleared and no callback fires, because `clearText` is only reached inside the existing `contains` check.

In a right-to-left layout the zone is 0 to 90, and the same reasoning holds. The zone position logic in `onLayout` is untouched. The `clearPressed` flag is still reset after the clear, so a listener that changes the text or focus does not leave the gesture in a claimed state. The touch handler still returns true for every event of a claimed gesture, as it does now.

The existing public fields `clearButtonBounds`, `clearPressed` and `isRtl` and the constructors keep their shapes, so the holder's `searchInput` field and its users compile unchanged. The header comment gains a sentence about the listener. The inline comment at the up branch is rewritten so it still describes what happens when the finger lifts inside the zone.

A test should cover the following. A down and up inside the zone with non-empty text clears it and invokes the listener exactly once. An up outside the zone leaves the text and does not invoke it. Calling `clearText` on empty text does nothing. Calling it on non-empty text with no listener set clears without failing. It is also worth checking that inside the callback `getText()` is already empty.

@@ -2,7 +2,8 @@
  * Search box that shows a clear icon at its end while it holds text, and empties the text when
  * that icon's zone is tapped. A text watcher swaps the icons. onLayout places a zone of scaledDp33
  * width at the end edge, or at the left in right-to-left layouts. onTouchEvent takes over gestures
- * that begin inside that zone.
+ * that begin inside that zone. A listener set with setOnClearListener hears about each clear,
+ * whether it comes from a tap on the zone or from a call to clearText.
  */
 package com.galdatix.widget;
 
@@ -21,12 +22,23 @@
 import app.ui.widget.StyledEditText;
 
 public class SearchInputView extends StyledEditText {
+    /**
+     * Told when the text has been emptied through the clear zone or clearText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text is cleared; getText() is already empty at this point.
+         */
+        void onClear();
+    }
+
     public Rect clearButtonBounds;
     public boolean clearPressed;
     /**
      * Read once in the constructor; it decides which side holds the clear zone.
      */
     public boolean isRtl;
+    private OnClearListener onClearListener;
 
     public SearchInputView(Context context) {
         this(context, null);
@@ -49,6 +61,28 @@
             }
         });
         
+    }
+
+    /**
+     * Sets the listener told about clears, or removes it when null is passed.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Empties the text as a tap on the clear zone does. Does nothing when the text is already
+     * empty; otherwise clears it and then tells the listener, if one is set.
+     */
+    public void clearText() {
+        Editable text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        text.clear();
+        if (this.onClearListener != null) {
+            this.onClearListener.onClear();
+        }
     }
 
     @Override
@@ -83,10 +117,10 @@
             }
             if (this.clearPressed) {
                 if (MotionEvent.ACTION_UP == action) {
-                    // The text is cleared only if the finger is still inside the zone when it
-                    // lifts; sliding out first cancels the clear.
+                    // The text is cleared, and the listener told, only if the finger is still
+                    // inside the zone when it lifts; sliding out first cancels the clear.
                     if (this.clearButtonBounds.contains(x, y)) {
-                        text.clear();
+                        clearText();
                     }
                     this.clearPressed = false;
                 }
